The fingerprint tests check that similar structures come out closer and that the text and byte forms round-trip, but not the properties that screening rests on. Every test molecule is numbered from the same end, so a result that depended on atom order would go unnoticed. Nothing checks that a structure's bits are all present in a larger structure containing it, or that the configured bond count really limits path length. Please cover all three, so that a generator change which would make screening lose true hits fails here first.

The opening comment of this test class says what it covers: similar structures come out closer, the text and byte forms round-trip, and XML parameters are read with bad ones rejected. These are useful checks, but they mostly look at a fingerprint as a number to compare or as data to store. None of the three states what a set bit means. For a path-based fingerprint the meaning matters most, because screening discards a candidate when the query has a bit that the candidate lacks.

Three properties follow from that. The same structure must give the same bits however its atoms are numbered. A structure contained in another must not set a bit that the larger one lacks. And the bond count must bound the paths that are considered. If any of these breaks, distances between small chains can still look sensible, so a distance check is a weak guard against it.

The first property cannot be tested with the present builder. `chain` adds the carbons one after another, bonds each to `prev`, and adds the oxygen last. For six carbons and an oxygen, the oxygen is therefore always the seventh atom, index 6, and the carbon at the far end is always index 0. A generator that wrote a path as O-C in one numbering and C-O in the other, without choosing one canonical form, would produce the same wrong answer each time and never be caught.

I want the same structure with the numbering run backwards. One option is a second builder that starts from the oxygen, but it would repeat the loop and could drift away from the first, and then the two molecules might differ in more than numbering. I prefer to separate layout from numbering within the one builder. It creates the atoms in an array in chain order, with any oxygen after the carbons, adds them to the molecule forwards or backwards, and then bonds neighbours in the array. The structure is identical by construction and only the indices change.

With six carbons and an oxygen, the array has seven entries. Forwards, the atoms enter the molecule in the order they do today, so the oxygen is still index 6. Backwards, `atoms.length - 1 - i` puts the oxygen in first, at index 0, and the first carbon last, at index 6. The bonds join the same pairs of atoms either way. The three-argument `chain` stays as a short overload asking for the forward order, so calls in that form keep their meaning.

The ring closure needs care. Today it joins `prev` to `m.getAtom(0)`, which is right only while index 0 is the first carbon. With the order reversed, that lookup would return the last atom of the layout, and the closing bond would be wrong. Taking both ends from the array, `atoms[n - 1]` and `atoms[0]`, closes the ring between the first and last carbons in either direction and leaves the oxygen outside it. The comment that speaks of atom 0 has to change as well, since it would no longer be true.

The order of insertion shifts slightly even in the forward case. At present each bond goes in as soon as its second atom exists; afterwards all atoms go in before any bond. For a ring that also carries an oxygen, the oxygen bond comes before the closing bond instead of after it. The set of atoms and bonds is unchanged, and since the whole aim is to state that numbering does not matter, I am comfortable with that. It would be odd for the fingerprint to depend on bond order, though I infer that and do not know it.

For containment I compare bits directly and not through a dissimilarity. A metric folds everything into one value, so a missing bit may be hidden by the way the value is weighted. The check `p[i] & ~w[i]` leaves exactly the bits that the part has and the whole lacks. If the part is binary 0101 and the whole 0111, the result is 0 and the check passes. If the whole is 0110, the result is 1, and the failure message says which int it is in. Comparing the lengths first keeps a size mismatch from showing up as an index error.

The pairs have to be ones where containment truly holds for paths. Pentanol sits inside hexanol: each run of carbons, with or without the oxygen at its end, occurs in the longer chain too. Hexane sits inside hexanol, and cyclohexane inside the same ring with an oxygen attached. I leave out hexane within cyclohexane, because a generator may reasonably treat ring bonds as different from chain bonds, and this test should not rule on that. Hash collisions do no harm here: two paths landing on one bit can shrink both fingerprints, but cannot give the smaller one a bit that the larger one misses.

The bond count check belongs with the XML parameters, where the value is small enough to reason about. The existing check there expects one to three bits for a chain of three carbons, since its paths are C, CC and CCC. That range would be met just as well if the limit were ignored, because three carbons have no longer path to offer. A six-carbon chain does: without the limit it adds CCCC, CCCCC and CCCCCC. With a bond count of 2 it has the same three distinct paths, so its bits should equal those already in `f`.

I compare the whole int arrays there instead of using brightness again. Six carbons could also stay within three bits because of collisions in a 64-bit fingerprint, and a count would not notice different bits being set. Equality is the stronger statement and follows from the path model that the existing comment describes. It does assume that repeated occurrences of a path are not counted, which the limit of three bits already implies, since C occurs three times in that chain.

The numbering and containment checks go into a test of their own, so that a failure names the broken property instead of stopping the similarity and round-trip checks halfway. The existing assertions near these places stay as they are. Only the public behaviour of the fingerprint is used, through `generate` and `toIntArray`, so nothing outside the tests has to change. If one of the new checks does fail, I would take that as a finding about the generator to look into, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests ChemicalFingerprint on small carbon chains built in code, using the default CFParameters.
- * It checks that similar structures come out closer, that the text and byte forms round-trip, and
- * that XML parameters are read and bad ones rejected.
+ * It checks that similar structures come out closer, that the bits do not depend on atom numbering,
+ * that a contained structure has no bit the larger one lacks, that the text and byte forms
+ * round-trip, and that XML parameters are read and applied and bad ones rejected.
  */
 package beldetia.descriptors;
 
@@ -16,27 +17,28 @@
 
     /** Carbon chain (ring if closed) with optional oxygen at the end; single bonds. */
     private static Molecule chain(int n, boolean ring, boolean oxygen) {
+        return chain(n, ring, oxygen, false);
+    }
+
+    /** The same structure; if reversed, its atoms are numbered from the other end. */
+    private static Molecule chain(int n, boolean ring, boolean oxygen, boolean reversed) {
         Molecule m = new Molecule();
-        MolAtom prev = null;
-        // Each new carbon is bonded to the one before it. prev ends on the last carbon, and both
-        // the ring closure and the oxygen attach there.
-        for (int i = 0; i < n; i++) {
-            MolAtom a = new MolAtom(6);
-            m.add(a);
-            if (prev != null) {
-                m.add(new MolBond(prev, a));
-            }
-            prev = a;
+        // The atoms are laid out in chain order first, the oxygen after the last carbon. Only the
+        // order in which they join the molecule, and so their numbering, depends on reversed.
+        MolAtom[] atoms = new MolAtom[oxygen ? n + 1 : n];
+        for (int i = 0; i < atoms.length; i++) {
+            atoms[i] = new MolAtom(i < n ? 6 : 8);
+        }
+        for (int i = 0; i < atoms.length; i++) {
+            m.add(atoms[reversed ? atoms.length - 1 - i : i]);
+        }
+        for (int i = 1; i < atoms.length; i++) {
+            m.add(new MolBond(atoms[i - 1], atoms[i]));
         }
         if (ring) {
-            // Closes the ring from the last carbon back to atom 0; chain(6, true, false) is
-            // cyclohexane.
-            m.add(new MolBond(prev, m.getAtom(0)));
-        }
-        if (oxygen) {
-            MolAtom o = new MolAtom(8);
-            m.add(o);
-            m.add(new MolBond(prev, o));
+            // Closes the ring from the last carbon back to the first, leaving any oxygen outside;
+            // chain(6, true, false) is cyclohexane.
+            m.add(new MolBond(atoms[n - 1], atoms[0]));
         }
         return m;
     }
@@ -45,6 +47,16 @@
         ChemicalFingerprint f = new ChemicalFingerprint(p);
         f.generate(m);
         return f;
+    }
+
+    /** Asserts that every bit set in part is set in whole too. */
+    private static void assertContained(ChemicalFingerprint part, ChemicalFingerprint whole) {
+        int[] p = part.toIntArray();
+        int[] w = whole.toIntArray();
+        assertEquals(w.length, p.length);
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(0, p[i] & ~w[i], "bits missing from the larger structure in int " + i);
+        }
     }
 
     @Test
@@ -75,6 +87,19 @@
     }
 
     @Test
+    void bitsFollowTheStructureAndNotItsNumbering() throws Exception {
+        CFParameters p = new CFParameters();
+        ChemicalFingerprint hexanol = fp(p, chain(6, false, true));
+        // Numbered from the oxygen instead of the far carbon, hexanol keeps exactly its bits.
+        assertArrayEquals(hexanol.toIntArray(), fp(p, chain(6, false, true, true)).toIntArray());
+        // Every path of pentanol and of hexane also occurs in hexanol, and every path of
+        // cyclohexane in cyclohexanol. Screening relies on this to discard candidates.
+        assertContained(fp(p, chain(5, false, true)), hexanol);
+        assertContained(fp(p, chain(6, false, false)), hexanol);
+        assertContained(fp(p, chain(6, true, false)), fp(p, chain(6, true, true)));
+    }
+
+    @Test
     void xmlParametersAreReadAndChecked() throws Exception {
         String xml = "<ChemicalFingerprintConfiguration Version=\"0.1\">"
             + "<Parameters Length=\"64\" BondCount=\"2\" BitCount=\"1\"/>"
@@ -98,6 +123,8 @@
         assertEquals(2, f.toIntArray().length);
         // C-C-C has 3 paths (C, CC, CCC): at most 3 bits
         assertTrue(f.getBrightness() >= 1 && f.getBrightness() <= 3);
+        // Paths end at the BondCount of 2, so six carbons give the same 3 paths and the same bits.
+        assertArrayEquals(f.toIntArray(), fp(p, chain(6, false, false)).toIntArray());
         // Each replacement breaks one thing (length 100, version 99.0, or a Cosine metric) and
         // must be rejected.
         assertThrows(MDParametersException.class, () -> new CFParameters(xml.replace("64", "100")));
